The nearby list always offers the pull-up "load more" gesture, even when the last page is already on screen. Pulling up there sends nothing and the indicator just snaps back a moment later, which looks like a broken load. It would be better if pull-up were only offered while more pages actually remain, and were withdrawn once the final page is shown or a single-page result arrives. Likewise, when a load-more fails on the network, the next pull-up should retry that same page instead of silently skipping it.

Paging here works through two fields, pageNo and pages. A pull-up increments pageNo and calls request() only when pageNo + 1 < pages. Otherwise it posts a runnable that calls onRefreshComplete 100 ms later. The list view itself is never told whether another page exists, so the pull-up gesture stays live all the time, and on the last page it gives a refresh that starts and then finishes with no request.

Take a concrete case. The first response says pages is 2, and after a pull-up the second page arrives, so pageNo is 1. A further pull-up today fails the check, since 1 + 1 < 2 is false, and the indicator snaps back. With the change, uiSuccess sees the same values and switches the list to pull-down only, so the gesture is not offered at all. A single-page result, with pageNo 0 and pages 1, is handled the same way straight after the first load.

The fix is to drive the PullToRefreshListView mode from the paging state. A small private helper sets PullToRefreshBase.Mode.BOTH when pageNo + 1 < pages and PullToRefreshBase.Mode.PULL_FROM_START otherwise. It uses the same comparison the pull-up handler already uses, so the two can never disagree. uiSuccess calls it after onRefreshComplete, once pageNo and pages have been updated from the response. Calling it after the refresh is completed avoids changing the mode in the middle of a refresh.

In onCreateView the list starts in pull-down-only mode. Before the first page comes back there is nothing to append to. The list is hidden behind the progress layout anyway until a response handler calls hideProgress, so this starting mode only matters in the short time before the first uiSuccess sets the real one. I keep the existing else branch in onPullUpToRefresh as a fallback, because a pull can already be under way when the mode changes. Its comment stays accurate.

A second gap sits right next to this one. onPullUpToRefresh increments pageNo before the request goes out. If that request then ends in uiFailure, pageNo still points at a page that was never shown, and the next pull-up asks for the page after it. Take pages as 3 with page 0 shown. A pull-up makes pageNo 1 and the request fails. Today the next pull-up requests page 2, and page 1 is lost. With the change, uiFailure steps pageNo back to 0 when it is above zero and recomputes the mode, so the next pull-up asks for page 1 again.

I limit the rollback to uiFailure. uiError carries a server answer, and result 11 is already treated specially there. Rolling back on an answer whose meaning this fragment only partly knows could make a pull-up retry the same page forever. A failed page-0 request leaves pageNo at 0, so the guard does nothing there and the mode is left as it was.

Some cases stay as they are. An empty later page still changes nothing in uiSuccess apart from the mode call. pageNo stays on the requested page, as the existing comment says, so the mode reflects whether any page lies past it. A page-0 reload from a location event, a filter change or a pull-down resets pageNo before the request. The mode keeps its previous value until that response arrives, which is harmless because the old list, or the progress layout after a filter change, is still what is shown. No other file reads the mode, and the harness that looks up the refresh list view by id still finds the same view.

A test should cover three things. After a response with pageNo 0 and pages 1, the list mode is PULL_FROM_START. After a response with pageNo 0 and pages 2, it is BOTH. And after a simulated network failure following a pull-up from page 0, the next pull-up requests page 1 again.

@@ -149,6 +149,9 @@
 		// The field can outlive a recreated view, so it is emptied to match the new adapter.
 		userList.clear();
 		listView.setAdapter(adapter);
+		// Nothing can be appended before the first page arrives, so only pull-down is offered
+		// until uiSuccess learns whether more pages remain.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +250,9 @@
 		}
 		hideProgress();
 		listView.onRefreshComplete();
+		// pageNo and pages now describe what is shown, so pull-up is offered only while
+		// another page remains.
+		updatePullMode();
 	}
 
 	@Override
@@ -265,6 +271,12 @@
 		super.uiFailure(msg);
 		hideProgress();
 		listView.onRefreshComplete();
+		// A pull-up moved pageNo forward before its request failed, so the page it points at was
+		// never shown. Stepping back lets the next pull-up ask for that same page again.
+		if (pageNo > 0) {
+			pageNo--;
+			updatePullMode();
+		}
 	}
 
 	/**
@@ -279,6 +291,18 @@
 	private void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers pull-up only while another page remains, using the same test as onPullUpToRefresh,
+	 * so the last page shows no load-more gesture that would only snap back.
+	 */
+	private void updatePullMode() {
+		if (pageNo + 1 < pages) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
